The base activity only offers one-step fragment helpers: add, replace, hide, show and remove, each committed on its own. Tab-style pages need to switch a container from one fragment to another, and today that takes several separate commits, so the hide and the show can land in different frames. Fragments cannot be given a tag, so after the activity is recreated a switch adds a second copy instead of reusing the restored one. The container lookup returns the last added fragment, not the one on screen. Switching should happen in one transaction, be safe across recreation, and let callers ask which fragment is shown.

Each fragment helper in this base activity gets the passed activity's support fragment manager, begins a transaction, applies exactly one operation and commits. That suits screens with a single fragment, such as the list screens that call addFragment once with R.id.mFrameLayoutNoTab. It does not suit a container that holds several pages and shows one at a time. To move from page A to page B, a subclass would call hideFragment for A and then showFragment or addFragment for B. That is two commits. Each one is scheduled separately, so there is no promise that both take effect together.

The lookup side has its own gap. getFragment calls findFragmentById on the container. When several fragments share a container, that method gives back the most recently added one, whatever is hidden. Say A is added to the container first, B second, and then B is hidden and A shown. getFragment still returns B, while the user sees A. A caller that wants to forward a refresh or a back press to the page on screen gets the wrong one.

Recreation is the third problem. addFragment uses add(container, fragment) with no tag. After a configuration change or process death, the fragment manager restores the fragments, but a subclass that builds new instances in onCreate has no handle to find the restored ones. It adds fresh copies, and two fragments stack in the same container. With a tag, the restored instance can be found and reused.

I want a switch helper that takes the container, the fragment to show and an optional tag. It works out the target first. If a tag is given and the manager already holds a fragment with that tag, that restored fragment is used and the passed instance is ignored. Otherwise the passed instance is used. Then it opens one transaction. In it, every fragment from getFragments() that sits in the same container (getId() equal to the container), is not the target and is not hidden gets hidden. The target is shown if it is already added, or added with the tag if not. There is one commit, and the method returns the fragment that actually ended up on screen. That return value matters because it may not be the instance the caller passed, and the caller should keep the returned one.

I prefer this to adding a few more one-shot helpers. Stacking hideFragment and showFragment calls is exactly what produces the split commits. replaceFragment would destroy each page's view and state on every switch, which is wrong for tabs. Hiding is driven by what the manager reports for the container, not by a "current fragment" field kept in the activity. A field would be lost on recreation unless saved, and it would drift whenever a subclass used the one-step helpers directly.

To round out the feature, I add a four-argument addFragment overload that adds with a tag. The existing three-argument calls still resolve to the old method and behave as they do now. I also add a lookup by tag with the same unchecked-cast style as getFragment, and a lookup that returns the first non-hidden fragment in a container. It returns null when every fragment there is hidden or the container is empty. getFragment itself stays unchanged, because existing callers rely on findFragmentById behaviour. The header comment lists what the class offers, so it needs the switch helper and the new lookups added. The new method needs an import of FragmentManager from the fragment library the file already uses.

Some edge cases need care. commit() is still asynchronous, and getFragments() only reports fragments whose transactions have run. If a caller switches twice in a row with brand-new instances before the first commit executes, the first page is not yet in the manager. It will not be hidden, and with the same tag it will not be found, so a duplicate could result. Callers should reuse the returned instance, and I document the tag as the way to stay idempotent. A null tag is allowed: add(container, fragment, null) is valid, and the by-tag reuse is simply skipped. If the target is already added but sits in another container, the helper only shows it and does not move it. That matches what showFragment does today.

Here is the tab example under both versions. Start with A shown in the container. The user picks B, which is not added yet. Today a subclass commits hide(A), then commits add(container, B). Two transactions run, and getFragment returns B afterwards. With the switch helper, one transaction holds hide(A) and add(container, B, "b"), and the helper returns B. The user then picks A again. Today that is hide(B) plus show(A) in two commits, and getFragment still returns B. With the helper it is one transaction with hide(B) and show(A), and the visible-fragment lookup returns A.

After recreation the difference is clear. Say the activity is recreated while A ("a") and B ("b") are restored, and onCreate calls the switch with a new A instance and tag "a". The helper finds the restored A by tag, hides B if it is showing, shows the restored A and returns it. The new instance is never added. Under the present helpers, addFragment would put the new A on top of the restored one.

A test should check several things. A switch between two pages must leave exactly one non-hidden fragment in the container. A second switch with the same tag must reuse the existing fragment instead of adding another. The visible-fragment lookup must return the shown page while getFragment keeps returning the last added one. The three-argument addFragment must behave exactly as before. Fragments in a different container must stay untouched by a switch.

@@ -1,7 +1,9 @@
 /*
  * Base activity that sets a light status bar and makes AutoSize scale layouts against a 375 dp
  * design width. It offers helpers that each start a fragment transaction and commit it for one
- * add, replace, hide, show or remove. Unlike BaseAdapterFragmentActivity, it does not register
+ * add, replace, hide, show or remove, a helper that switches a container to one fragment by
+ * hiding the others and adding or showing it in a single transaction, and lookups by tag and by
+ * visibility. Unlike BaseAdapterFragmentActivity, it does not register
  * itself in the application's activity list, so exitApp does not finish it.
  */
 package m.qch.yxwk;
@@ -11,6 +13,7 @@
 import androidx.annotation.IdRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.common.utils.QMUIStatusBarHelper;
@@ -31,6 +34,15 @@
         // only schedules the change, so the fragment is not attached when the method returns.
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         transaction.add(container, fragment);
+        transaction.commit();
+    }
+
+    //添加fragment并设置tag
+    public void addFragment(AppCompatActivity activity, int container, Fragment fragment, String tag) {
+        // The tag lets the fragment be found again by tag, also after the activity is recreated
+        // and the fragment manager has restored it.
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        transaction.add(container, fragment, tag);
         transaction.commit();
     }
 
@@ -62,11 +74,55 @@
         transaction.commit();
     }
 
+    //在同一容器中切换显示的fragment
+    public Fragment switchFragment(AppCompatActivity activity, int container, Fragment fragment, String tag) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // A fragment already restored under this tag is reused, so a recreated activity does not
+        // stack a second copy on top of it. The returned fragment is the one that is shown.
+        Fragment target = tag != null ? manager.findFragmentByTag(tag) : null;
+        if (target == null) {
+            target = fragment;
+        }
+        // Hiding the others and showing the target share one transaction, so they take effect
+        // together. Only fragments whose transactions have already run are seen here.
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment other : manager.getFragments()) {
+            if (other != target && other.getId() == container && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(container, target, tag);
+        }
+        transaction.commit();
+        return target;
+    }
+
     //获取Fragment
     public <T> T getFragment(AppCompatActivity activity, @IdRes int container) {
         // The cast is unchecked, so a wrong T fails only where the result is assigned. If the
         // container holds no fragment, the result is null.
         return (T) activity.getSupportFragmentManager().findFragmentById(container);
+    }
+
+    //根据tag获取Fragment
+    public <T> T getFragmentByTag(AppCompatActivity activity, String tag) {
+        // Same unchecked cast as getFragment; null when no fragment carries the tag.
+        return (T) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    //获取容器中正在显示的Fragment
+    public <T> T getVisibleFragment(AppCompatActivity activity, @IdRes int container) {
+        // Unlike getFragment, which gives the last added fragment, this gives the first one in the
+        // container that is not hidden, or null if there is none.
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == container && !fragment.isHidden()) {
+                return (T) fragment;
+            }
+        }
+        return null;
     }
 
     /**
